The order detail screen loads its order on attach and then again only when a refresh broadcast arrives. A user who leaves the app and comes back later can see an outdated order. Reload it on return, but leave repeat orders alone so that the user's changes survive.

The order is requested with getOrderDetail in onAttach, and the receiver's onReceive makes the same call when a broadcast arrives. Neither is tied to the user coming back to the screen. When the app goes to the background, the fragment is stopped but stays attached, so returning to it does not run onAttach again. If the order changes in the meantime and no broadcast announces it, the screen keeps the old data.

I want to reload in onStart, but only when onStop has run before on the same instance. The first onStart follows shortly after onAttach, which has already requested the order, so an unconditional call there would send that request twice. A private boolean that onStop sets and onStart clears is enough for this. I prefer this pair to onPause and onResume, because something that only pauses the activity, such as a permission prompt, should not cause a reload. The flag needs no saved state either: a recreated fragment is a new instance and loads its order in onAttach anyway.

Repeat mode needs an exception. When args.repeat is true, the user is probably editing the order on this screen, and a fresh copy from getOrderDetail could overwrite those choices. I therefore skip only the new reload in that mode and leave the existing broadcast path as it is. An order with a null id is still never requested, because I keep the same args.order.id?.let form. One visible effect is that getOrderDetail probably shows the progress state, so it may appear briefly on return; that should be checked on a device.

Take an order with id 42 and repeat false, opened, sent to the background and brought back with no broadcast. Today getOrderDetail(42) runs once; with the new code it runs twice, the second time on return. With repeat true it runs once in both cases. A test should move the fragment from resumed to created and back, and check those counts. It should also check that a pause and resume without a stop adds no call, and that a null id never leads to one.

@@ -109,6 +109,11 @@
         }
     }
 
+    /**
+     * Set in onStop, so that the next onStart reloads an order that may have changed meanwhile.
+     */
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so the order and the editable flag are in the view model
@@ -120,6 +125,21 @@
             }
             // Same reload path the refresh broadcast uses.
             args.order.id?.let { viewModel.getOrderDetail(it.toInt()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is covered by onAttach. In repeat mode a reload could overwrite what the
+        // user has changed, so it is skipped there.
+        if (reloadOnStart && !args.repeat) {
+            args.order.id?.let { viewModel.getOrderDetail(it.toInt()) }
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun onCreateView(
